Progress for reading several Mapsforge sources is misleading when the files differ greatly in size. Every source gets the same share of the progress plan, so a small file moves the bar as far as a huge one. Callers should be able to pass the source file sizes to `create`, optionally, so that each source's share reflects its size. The sources' combined share must not change, and callers that pass no sizes must get today's plan.

At present `create` knows only how many sources there are. It gives each one a raw weight of `15.0 / mapsforgeSourceCount`, so the weights are equal whatever the files look like. Reading a large file probably takes much longer than reading a small one, and in that case the bar jumps ahead on the small file and then crawls through the large one. The cause is that the plan receives no information about size, so it cannot do better than an even split.

I want to keep the combined raw weight of 15 and only change how it is divided between the sources. Raising the combined weight for large inputs would also be possible, but it would shift the shares of map, validate and every other stage, and I have no measured relation between bytes read and the rest of the export to justify that. The sizes therefore come in as an optional list, placed last in the parameter list and defaulting to null. `RunMapExport.kt` calls `ExportProgressPlan.create`, and that call keeps compiling and keeps getting equal shares until it supplies sizes. Replacing `mapsforgeSourceCount` with the list would be tidier, but it would break that call.

Take two sources of 100 MB and 300 MB with only `writesMap` enabled. The raw weights today are 7.5 and 7.5 for the sources, 45 for map and 5 for validate, which makes 65 in total, so each source ends up with about 0.115. With sizes supplied, the sources get 3.75 and 11.25. The total is still 65, so map keeps its share of about 0.692, while the sources move to about 0.058 and 0.173. Without sizes, the result is still 7.5 each, computed by the same division.

An empty file needs some care. A size of 0 would produce a stage with weight 0, and if all files were empty, the division by the total size would yield NaN. I count every size as at least one byte, which keeps each weight positive and makes two empty files share the 15 equally at 7.5 each. I also convert the sizes to `Double` before summing them, so that adding very large `Long` values cannot overflow. With a count of zero and no sizes, the list of weights is empty, so no source stage is added and no division takes place, as today.

Bad input should fail early instead of distorting the plan. If the number of sizes differs from `mapsforgeSourceCount`, some source would have no weight or a weight would belong to no source, so `create` rejects that, and it rejects negative sizes as well. Both checks use `require` with a German message, in line with the messages the class already has. They apply only when sizes are passed, so no existing call can run into them. The keys stay `source-0`, `source-1` and so on, in list order, which means that the caller has to pass the sizes in the same order as it processes the sources.

Tests should pin down the 100 and 300 example, including the unchanged map share, and should check that omitting the sizes gives equal source weights. They should also cover two empty files, a list of the wrong length and a negative size. Comparisons need a small tolerance, because the proportional weights are floating-point values whose sum can differ from 15 by a rounding error. `RunMapExport.kt` still has to pass the real file sizes before users see a difference, and that is a separate step.

@@ -18,6 +18,9 @@
         /**
          * The stage order follows the order of the checks below. For example, zero sources with
          * only `writesMap` gives map 45 and validate 5, which become 0.9 and 0.1.
+         *
+         * [mapsforgeSourceSizes] holds the file size of each source in bytes, in source order. If
+         * it is given, the sources share their weight in proportion to it, otherwise equally.
          */
         fun create(
             mapsforgeSourceCount: Int,
@@ -27,15 +30,19 @@
             writesElevation: Boolean = false,
             writesRasterImage: Boolean = false,
             writesPackage: Boolean = false,
+            mapsforgeSourceSizes: List<Long>? = null,
         ): ExportProgressPlan {
-            // With zero sources the repeat body never runs, so the division by the count is never
-            // evaluated.
             require(mapsforgeSourceCount >= 0)
+            require(mapsforgeSourceSizes == null || mapsforgeSourceSizes.size == mapsforgeSourceCount) {
+                "Für jede Quelle wird genau eine Dateigröße benötigt."
+            }
+            require(mapsforgeSourceSizes == null || mapsforgeSourceSizes.all { it >= 0 }) {
+                "Dateigrößen dürfen nicht negativ sein."
+            }
             val raw = buildList {
-                // All sources share 15 between them, so two sources get 7.5 each. The index keeps
-                // their keys distinct for the uniqueness check.
-                repeat(mapsforgeSourceCount) { index ->
-                    add(ExportProgressStage("source-$index", ExportProgressKind.SOURCE, 15.0 / mapsforgeSourceCount))
+                // The index keeps the source keys distinct for the uniqueness check.
+                sourceWeights(mapsforgeSourceCount, mapsforgeSourceSizes).forEachIndexed { index, weight ->
+                    add(ExportProgressStage("source-$index", ExportProgressKind.SOURCE, weight))
                 }
                 if (preparesMapData) add(ExportProgressStage("prepare", ExportProgressKind.PREPARE, 25.0))
                 if (writesMap) add(ExportProgressStage("map", ExportProgressKind.MAP, 45.0))
@@ -51,5 +58,15 @@
             val totalWeight = raw.sumOf(ExportProgressStage::weight)
             return ExportProgressPlan(raw.map { it.copy(weight = it.weight / totalWeight) })
         }
+
+        /** Splits the raw weight of 15 between all sources; without sources the list is empty. */
+        private fun sourceWeights(count: Int, sizes: List<Long>?): List<Double> {
+            val sharedWeight = 15.0
+            if (sizes == null) return List(count) { sharedWeight / count }
+            // An empty file counts as one byte, so every weight and the total stay positive.
+            val effectiveSizes = sizes.map { it.coerceAtLeast(1L).toDouble() }
+            val totalSize = effectiveSizes.sum()
+            return effectiveSizes.map { sharedWeight * it / totalSize }
+        }
     }
 }
